SIM readiness can only be checked for the default SIM. On a dual-SIM phone, mobile data may run on a card in another slot. The one-number login flow depends on that card. We can report "ready" while the data card is missing or locked, or "not ready" while it is fine.

We need two things:
- a way to ask whether the SIM in a given slot is ready;
- a way to learn which slot holds the default data subscription and check that slot.

Both should fail quietly, with a false or "unknown" answer, like the other helpers.

Today `isSimReady` calls the no-argument `TelephonyManager.getSimState()` and compares the result with `SIM_STATE_READY`. Its own comment already admits the limit: only the default SIM is reported, and other slots on a multi-SIM device are not checked. That would be fine if the default SIM always carried mobile data. On dual-SIM phones users often pick a different card for data than for calls.

The operator lookup and the cellular request both depend on the data card. So the readiness answer can describe the wrong card. The file already has most of the pieces to fix this. `getDefaultDataSubId` yields the subscription id of the data SIM, or 0 below API 22 or on failure. `getSimSlotMap` builds a map from subscription id to slot index through `buildSimSlotMap`. Nothing connects the two, and nothing can ask about a slot by index.

I want three additions, one per part of the gap:
- A slot-indexed readiness check.
- A method that resolves the data subscription to its slot.
- A convenience check for the data SIM's slot.

The convenience check falls back to the plain `isSimReady(context)` when the slot cannot be determined. Callers then always get an answer that is at least as good as today's. The existing `isSimReady(Context)` keeps its signature and behaviour. I only extend its comment to point at the new checks.

For the per-slot check, API 26 and later have a public `getSimState(int slotIndex)`. On 21 to 25 the same signature exists on `TelephonyManager` but is hidden. The file already uses reflection for `getDefaultDataSubId` on API 22 and 23, catches `Exception`, and logs with `Logger.debugException`. I follow that pattern.

I look the method up on `TelephonyManager.class`, not on `manager.getClass()`. The existing comment on `isMobileDataEnabled` explains the weakness of the runtime-class approach: `getDeclaredMethod` only sees methods declared on that exact class, so a vendor subclass would break the lookup.

Below API 21, or if the lookup throws, the state stays `SIM_STATE_UNKNOWN` and the check returns false. A negative slot index returns false at once. An absent `TelephonyManager` also returns false, matching the null check in `isMobileDataEnabled`.

To resolve the data slot, I first return the sentinel below API 22. `getSimSlotMap` uses `SubscriptionManager.from`, which needs API 22, so the call cannot be made there. Next I take `getDefaultDataSubId`. Its failure value is 0 and the platform's invalid id is -1, so any id that is not positive counts as unknown.

Then I fetch the slot map. `buildSimSlotMap` returns null for an empty list, so I null-check it, just as `isMultiSim` does. Finally I read the slot with a default of the sentinel.

`getActiveSubscriptionInfoList` can throw `SecurityException` without `READ_PHONE_STATE`. So that part sits inside a try block that logs and returns the sentinel. I name the sentinel as a public constant with value -1. It matches how the platform marks an invalid slot index, and callers can compare against a name instead of a bare number.

Take a phone with subscription 1 in slot 0 and subscription 2 in slot 1, with data set to subscription 2:
- `getSimSlotMap` gives {1:0, 2:1}.
- `getDefaultDataSubId` gives 2, so the data slot resolves to 1.
- The data-SIM check then asks `getSimState(1)`.

Suppose slot 1's card is PIN-locked and slot 0's card is ready. Today `isSimReady` can answer true from the default SIM, though data cannot flow. The new data-SIM check answers false. A single-SIM phone with subscription 5 in slot 0 gives the map {5:0}, so the slot is 0 and the answer matches the old check.

Now the edge cases:
- Without phone-state permission, the map lookup throws, the slot is -1, and the data-SIM check falls back to the default SIM. This is exactly today's result, so nothing regresses.
- If the default data id is not among the active subscriptions, `get` returns the default of -1, and the same fallback applies.
- If the platform reports a slot of -1 for some subscription, that value flows through as unknown. This seems right.

I considered changing `isSimReady(Context)` itself to follow the data SIM. That would quietly change what existing callers get, and the task asks for new capability, not a new meaning for the old method. So the old method stays as it is.

I also considered putting the slot resolution inside `isMultiSim` or `buildSimSlotMap`. Those have clear single jobs, and `buildSimSlotMap` works on a plain list for testability. Resolution belongs in its own method next to `getSimSlotMap`.

Some text must change with the code. The comment on `buildSimSlotMap` says callers must null-check "as isMultiSim does". The new resolver also does, so I name both. The file header lists what the helpers cover, and it should mention the slot lookup. The comment inside `isSimReady` gets a pointer to the slot-aware checks.

None of the methods the account flow uses change:
- `getOperatorType`
- `hasPermission`
- `isNetworkAvailable`
- `isEnvironmentSupported`
- `isMobileDataEnabled`
- `getAppName`

No new imports are needed. `Method`, `Build`, `SparseIntArray` and `TelephonyManager` are already imported.

Tests should pin these down:
- The slot resolver returns 1 for subscriptions {1 in slot 0, 2 in slot 1} with default data id 2.
- It returns -1 when the default data id is 0.
- It returns -1 when the id is missing from the map.
- It returns -1 when the subscription list is empty, because `buildSimSlotMap` gives null.
- The per-slot check returns false for slot -1 without touching telephony.
- With a shadowed per-slot SIM state, the data-SIM check follows slot 1 rather than the default.
- When resolution fails, the data-SIM check agrees with `isSimReady(context)`.

@@ -1,7 +1,8 @@
 /*
  * Device and environment helpers: dp, sp and px conversion, connectivity, SIM and permission
  * checks, operator and network type read from AuthnHelper, request id and random id generation,
- * and the host app's label. Most methods are static and keep no state. The shared state is
+ * and the host app's label. It also maps the default data subscription to its SIM slot, so that
+ * readiness can be checked per slot. Most methods are static and keep no state. The shared state is
  * requestCounter, which only nextRequestId advances. Several checks use reflection on telephony
  * methods and return a default value on failure instead of throwing.
  */
@@ -182,10 +183,56 @@
     public static boolean isSimReady(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The no-argument getSimState reports only the default SIM. Other slots on a multi-SIM
-        // device are not checked.
+        // device are not checked here; isSimReady(context, slotIndex) and isDataSimReady cover
+        // them.
         boolean ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
         Logger.info("Sim Card is ready ? " + ready);
         return ready;
+    }
+
+    /**
+     * 判断指定卡槽的sim卡是否已准备好
+     * <p>
+     * From API 26 the public getSimState(int) is used; on API 21 to 25 the hidden method of the
+     * same signature is called by reflection on TelephonyManager. Returns false for a negative
+     * slot index, below API 21, or when the lookup throws.
+     */
+    public static boolean isSimReady(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return false;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                state = manager.getSimState(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                Method m = TelephonyManager.class.getDeclaredMethod("getSimState", int.class);
+                state = (int) m.invoke(manager, slotIndex);
+            }
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+        boolean ready = state == TelephonyManager.SIM_STATE_READY;
+        Logger.info("Sim Card in slot " + slotIndex + " is ready ? " + ready);
+        return ready;
+    }
+
+    /**
+     * 判断数据卡是否已准备好
+     * <p>
+     * Checks the slot that holds the default data subscription. When that slot cannot be found,
+     * it falls back to the default SIM, as isSimReady(context) does.
+     */
+    public static boolean isDataSimReady(Context context) {
+        int slotIndex = getDataSimSlotIndex(context);
+        if (slotIndex == INVALID_SIM_SLOT) {
+            return isSimReady(context);
+        }
+        return isSimReady(context, slotIndex);
     }
 
     /**
@@ -261,6 +308,11 @@
     }
 
     /**
+     * Returned by getDataSimSlotIndex when the slot of the default data subscription is unknown.
+     */
+    public static final int INVALID_SIM_SLOT = -1;
+
+    /**
      * Starts at 1. nextRequestId hands out values from 1 to 0xFFFFFF (16777215) and then wraps
      * back to 1.
      */
@@ -322,6 +374,33 @@
         // null.
         List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
         return buildSimSlotMap(list);
+    }
+
+    /**
+     * Returns the SIM slot index of the default data subscription. Returns INVALID_SIM_SLOT below
+     * API 22, when getDefaultDataSubId gives no positive id, when that id is not among the active
+     * subscriptions, or when the lookup throws (for example without READ_PHONE_STATE).
+     */
+    public static int getDataSimSlotIndex(Context context) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return INVALID_SIM_SLOT;
+        }
+        int subId = getDefaultDataSubId(context);
+        if (subId <= 0) {
+            return INVALID_SIM_SLOT;
+        }
+        try {
+            SparseIntArray simSlotMap = getSimSlotMap(context);
+            if (simSlotMap == null) {
+                return INVALID_SIM_SLOT;
+            }
+            int slotIndex = simSlotMap.get(subId, INVALID_SIM_SLOT);
+            Logger.debug("data sim subId: " + subId + ", slot: " + slotIndex);
+            return slotIndex;
+        } catch (Exception e) {
+            Logger.debugException(e);
+            return INVALID_SIM_SLOT;
+        }
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -342,7 +421,8 @@
                 map.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getSimSlotIndex());
             }
         }
-        // Returns null instead of an empty map, so callers must null-check, as isMultiSim does.
+        // Returns null instead of an empty map, so callers must null-check, as isMultiSim and
+        // getDataSimSlotIndex do.
         return map.size() <= 0 ? null : map;
     }
 
